The play tests only ever send the ball straight up, so whole parts of play go unchecked. Nothing shows that the side walls turn the ball back with the wall sound, or that the paddle returns a falling ball instead of letting it be lost. Indestructible bricks are hit only once. The sound test mutes only the breaking sound, not the metal and wall sounds. The suite should cover these behaviours: launching the ball in any direction, bouncing off both side walls and the paddle, and corners surviving repeated hits, all without loosening any existing check.

The tests drive the ball through one helper, hitFrom. It places the ball at a point, gives it 10 m/s straight up, and renders frames until the y velocity stops being positive or 120 frames pass. Everything else builds on it. hit aims it under a brick, the level-completion test sweeps the board with it, and the sound test uses it to reach the top wall through the gap at x = 12.5. Because of that one direction, only the top wall and the undersides of bricks are ever struck.

The paddle is checked only for following the pointer. Nothing checks that it sends the ball back. The left and right walls are never touched. The corner brick is hit exactly once in aSimpleBrickBreaksOnOneHitAndAnIndestructibleOneStays. That shows a corner survives one hit, but not that it never wears down. In soundSettingsGovernTheSounds, turning sound effects off is checked only against brick_hit. A game that muted the breaking sound but still played metal_thud or wall_hit would pass.

The root of most of this is that the stopping rule of hitFrom is tied to the y axis. I want a general launch(x, y, vx, vy) that sets the position and velocity and plays while the ball's velocity still points along the launch direction. The natural test for that is the dot product of the current velocity with (vx, vy). libGDX's Vector2 already offers dot(float, float), and the file already works with Vector2. While the dot product is positive the ball is still travelling the way it was sent. Once it is zero or negative it has bounced. The 120-frame cap stays as the fallback when nothing is hit.

hitFrom then becomes launch(x, y, 0, 10). The dot product is 0·vx + 10·vy, which is positive exactly when vy > 0, so its stopping rule is unchanged. Take hitFrom(12.5f, 17.75f): today it renders while y velocity > 0. With the new helper it renders while 10·vy > 0. The same frames run and the same top-wall bounce ends the loop, so every existing caller keeps its behaviour. I keep hitFrom and its name because hit and the level and sound tests all depend on it.

The alternative the file suggests is to copy hitFrom into hitLeft, hitRight and hitDown variants, each with its own axis check. That would give four loops that differ in one comparison. A single direction-agnostic rule is shorter and cannot drift out of step.

For the walls I launch horizontally at the height of the reset point, 9.375 m, where a new ball starts. The board is probably above that height, so nothing should stand between the ball and a wall. Consider launch(2, 9.375f, -10, 0). The dot product starts at 100, so the loop runs. After the left wall the x velocity turns positive, the dot product goes negative, and the loop stops. The test then asserts x velocity > 0. The mirror case is launch(23, 9.375f, 10, 0), which expects x velocity < 0. I verify wall_hit played exactly twice at 0.5, the default volume with fresh preferences. I also verify brick_hit never played, which pins down that the path really was clear. A final frozen() check confirms play goes on.

For the paddle I first park it. The pointer is stubbed at 400 px, which is 12.5 m at 32 pixels a metre. Sixty frames let it settle, as thePaddleFollowsTheMouse already relies on. The existing comment treats the body origin plus 1.2 m as the paddle's centre, so I launch from there, 1.5 m above the body's y, with (0, -10). The loop ends when the y velocity is no longer negative. The asserts are that the ball now rises, that it is still above the bottom, that game_over never played, and that play is not frozen. I do not assert an exact rebound angle. A breakout paddle likely steers the ball by where it lands, and I only need the ball to come back up. I do not expect a particular paddle sound either, since nothing in the file names one.

Finding the paddle and rendering a run of frames are now needed in two tests. I add two small helpers, paddle() and playFrames(int). thePaddleFollowsTheMouse switches to them with the same 700 px pointer, the same 60 frames and the same 0.5 m tolerance. Its check is untouched.

For indestructible bricks, a new test hits the corner three times. After each hit it asserts the body is still among the bricks. At the end it verifies metal_thud played three times at 0.5 and brick_hit never, and that the brick count is still 37. Repeated hit calls on the same body are safe because each one places the ball afresh 1.5 m under the brick's centre. The first test already does exactly that for the corner after breaking brick 40.

The sound test gains two more silent checks while effects are off. It hits the corner, then sends the ball into the top wall with hitFrom(12.5f, 17.75f). It verifies that neither metal_thud nor wall_hit was played. The later part of the test is unchanged: it re-enables effects at volume 0.3 and verifies wall_hit.play(0.3f) once. That verification still holds exactly, because with effects off the earlier wall hit produced no call at all.

One edge case in launch is the loss of a ball mid-flight, for example a paddle miss. ball() then switches to the higher, reset ball. The loop reads that ball's velocity instead, and it either stops or runs to the 120-frame cap. Both are safe, and the paddle test's assertions would catch a miss.

A ball that starts overlapping a wall would bounce on the first step. That is why the wall launches start 2 m inside the field rather than at the edge.

The class comment lists what the helpers do, so it has to mention launching in any direction and finding the paddle; otherwise it would be wrong. No production code changes, and no existing assertion is dropped or widened.

@@ -2,8 +2,9 @@
  * Plays whole games on the headless TestGame setup, with a new game for each test. The tests place
  * the ball by hand and render frames of 1/60 s, then check the bodies in the Box2D world, the
  * mocked Sound objects, the game music and the current screen. Helpers find bricks by the index
- * their fixture carries, aim the ball straight up under a brick, drop balls below the screen, and
- * tell whether play has frozen. Counts and positions assume board 3 on an 800 × 600 window at 32
+ * their fixture carries, launch the ball in any direction and aim it straight up under a brick,
+ * find the paddle, play runs of frames, drop balls below the screen, and tell whether play has
+ * frozen. Counts and positions assume board 3 on an 800 × 600 window at 32
  * pixels a metre, a 25 × 18.75 m field.
  */
 package com.welbelor.apps.breakoutgdx;
@@ -92,15 +93,24 @@
         return current;
     }
 
+    /**
+     * Sends the ball from the point, in metres, with the velocity, in metres a second, and plays
+     * until it has bounced.
+     */
+    private void launch(float x, float y, float vx, float vy) {
+        ball().setTransform(x, y, 0);
+        // The loop stops once the velocity no longer points along the launch direction, meaning
+        // the ball has bounced, or after 120 frames (2 s) if nothing is hit.
+        ball().setLinearVelocity(vx, vy);
+        for (int frame = 0; frame < 120 && ball().getLinearVelocity().dot(vx, vy) > 0; frame++) {
+            screen.render(1 / 60f);
+        }
+    }
+
     /** Sends the ball straight up from the point, in metres, and plays until it has bounced. */
     private void hitFrom(float x, float y) {
-        ball().setTransform(x, y, 0);
-        // 10 m/s upward; the loop stops once the y velocity is no longer positive, meaning the
-        // ball has bounced, or after 120 frames (2 s) if nothing is hit.
-        ball().setLinearVelocity(0, 10);
-        for (int frame = 0; frame < 120 && ball().getLinearVelocity().y > 0; frame++) {
-            screen.render(1 / 60f);
-        }
+        // 10 m/s upward, so the launch ends once the y velocity is no longer positive.
+        launch(x, y, 0, 10);
     }
 
     private void hit(Body brick) {
@@ -128,6 +138,16 @@
         return before.equals(ball().getPosition());
     }
 
+    private Body paddle() {
+        return TestGame.bodies(world, ContactType.PADDLE).first();
+    }
+
+    private void playFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            screen.render(1 / 60f);
+        }
+    }
+
     @Test
     void aSimpleBrickBreaksOnOneHitAndAnIndestructibleOneStays() {
         assertEquals(37, bricks().size);
@@ -145,13 +165,24 @@
     }
 
     @Test
+    void anIndestructibleBrickSurvivesRepeatedHits() {
+        Body corner = brick(CORNER);
+        for (int i = 0; i < 3; i++) {
+            hit(corner);
+            assertTrue(bricks().contains(corner, true), "the corner is still there after each hit");
+        }
+        // Every hit gives the metal sound and none of them the breaking one.
+        verify(sound("metal_thud"), times(3)).play(0.5f);
+        verify(sound("brick_hit"), never()).play(anyFloat());
+        assertEquals(37, bricks().size);
+    }
+
+    @Test
     void thePaddleFollowsTheMouse() {
         when(Gdx.input.getX()).thenReturn(700);
-        for (int frame = 0; frame < 60; frame++) {
-            screen.render(1 / 60f);
-        }
+        playFrames(60);
         // The paddle, 2.4 m wide, stops with its centre near the pointer.
-        Body paddle = TestGame.bodies(world, ContactType.PADDLE).first();
+        Body paddle = paddle();
         // A pointer at 700 px is 700 / 32 = 21.875 m; the paddle body's origin plus half its
         // width, 1.2 m, is taken as its centre and must lie within 0.5 m of it.
         assertEquals(700 / 32f, paddle.getPosition().x + 1.2f, 0.5f);
@@ -164,6 +195,11 @@
         game.getPreferences().setSoundEffectsEnabled(false);
         hit(brick(SIMPLE));
         verify(sound("brick_hit"), never()).play(anyFloat());
+        // The metal and wall sounds are silenced too, not only the breaking one.
+        hit(brick(CORNER));
+        hitFrom(12.5f, 17.75f);
+        verify(sound("metal_thud"), never()).play(anyFloat());
+        verify(sound("wall_hit"), never()).play(anyFloat());
 
         game.getPreferences().setSoundEffectsEnabled(true);
         game.getPreferences().setSoundVolume(0.3f);
@@ -262,4 +298,34 @@
         brickManager.hitDetected(CORNER);
         verify(sound("metal_thud")).play(0.5f);
     }
+
+    @Test
+    void theSideWallsSendTheBallBack() {
+        // At the height of the reset point, below the board, so no brick lies between the ball
+        // and either wall; each launch starts 2 m inside the field.
+        launch(2, 9.375f, -10, 0);
+        assertTrue(ball().getLinearVelocity().x > 0, "the left wall sends the ball right");
+        launch(23, 9.375f, 10, 0);
+        assertTrue(ball().getLinearVelocity().x < 0, "the right wall sends the ball left");
+
+        verify(sound("wall_hit"), times(2)).play(0.5f);
+        verify(sound("brick_hit"), never()).play(anyFloat());
+        assertFalse(frozen());
+    }
+
+    @Test
+    void thePaddleSendsAFallingBallBackUp() {
+        // The pointer at 400 px is 12.5 m, the middle of the field; the paddle settles under it
+        // first and keeps following it during the launch.
+        when(Gdx.input.getX()).thenReturn(400);
+        playFrames(60);
+        Body paddle = paddle();
+        // Down onto the paddle's centre, its origin plus half its 2.4 m width, from 1.5 m above.
+        launch(paddle.getPosition().x + 1.2f, paddle.getPosition().y + 1.5f, 0, -10);
+
+        assertTrue(ball().getLinearVelocity().y > 0, "the paddle sends the ball back up");
+        assertTrue(ball().getPosition().y > 0, "the ball stays on the field");
+        verify(sound("game_over"), never()).play(anyFloat());
+        assertFalse(frozen());
+    }
 }
